The discount dialog only pre-checks the right button when the current rate is exactly one of 0.1, 0.2 … 1.0. Any other value, including a rate such as 0.30000000000000004 left over from floating-point arithmetic, or a rate like 0.33, silently falls back to the first button (0.1). The user then sees a selection that has nothing to do with the rate in use. The dialog should open with the button whose rate is closest to the current one checked, and exact matches should behave as they do now.

Right now `setupRadioGroup` reads the rate back from the arguments under the "Discount" key. It then walks a chain of ten `==` comparisons against the literals 0.1 through 1.0, and each branch assigns one radio button ID. If nothing matches, `checkedId` keeps its initial value, `R.id.discount_1_radio_button`. The comment above the chain says this openly: any rate that is not exactly one of the ten listed values keeps the first button checked.

Exact equality on doubles is fragile. The rate reaches this dialog as a double. The opening screen passes `((Double)selectedButton.getTag()).doubleValue()`, which today is probably one of the clean literals. Still, nothing in this class guarantees that. Take a rate of 0.1 + 0.2, which is 0.30000000000000004. Today that matches no branch and checks `discount_1_radio_button`, so the user sees 10% selected while 30% is in effect. A rate of 0.33 also lands on the first button, when the 30% button is the obvious neighbour. The chain hides a second problem too. The ten rate values now live in two places: in the literals here and in the tags that `onRadioSelected` parses. If they ever drift apart, pre-selection and reporting disagree.

The feature I want is nearest-rate pre-selection. Among the ten buttons, the one whose rate lies closest to the incoming value starts checked. For the ten exact values nothing changes, because each is at distance zero from its own button. Everything else gets a sensible neighbour instead of a blind fallback to 10%.

I could keep the literal chain and only swap each `==` for a tolerance test such as `Math.abs(discount - 0.3) < 1e-9`. That fixes the arithmetic-drift case but not 0.33. It also keeps the duplicated table and forces me to pick an epsilon. Instead I will read each button's tag, the same way `onRadioSelected` already does, and compare distances. The rates then come from a single source, the layout's tags. No magic epsilon is needed, and out-of-range inputs resolve naturally.

To walk the buttons I need their IDs in table order. I will keep them in a private static final int array holding the ten `R.id.discount_N_radio_button` constants. The IDs stay as the only thing hardcoded in the class; the rates are no longer written out. The array is private, so no other class can come to depend on it.

Parsing a tag is currently done inline in `onRadioSelected`: `Double.valueOf(selectedButton.getTag().toString())`. I will move that into a small private static helper that takes a `RadioButton` and returns the rate. Both the selection path and the new search then use it. The comment about the tag needing parseable text moves with it. `onRadioSelected` keeps its behaviour: a button without a tag still throws there, as it does today.

The search is a private method that takes the inflated view and the rate. It starts with `discount_1_radio_button` and `Double.MAX_VALUE` as the best distance, loops over the array, looks up each button and skips any that has no button or no tag. For the rest it computes `Math.abs(rate - discount)`. It replaces the current best only on a strictly smaller distance. Strict comparison means that when two rates are equally close, the earlier button in table order wins, so the result is deterministic. I will say so in a comment.

Now the edge cases. NaN yields NaN distances, and every `<` against NaN is false, so the starting value survives and the first button is checked. That is exactly what today's chain does for NaN. A missing "Discount" argument gives 0.0 from `getDouble`. Its nearest button is the 0.1 one, which again matches today's fallback. Values above 1.0, such as 1.5, now check the 100% button where today they check 10%. Negative values check the first button as before. If a layout variant ever lacked a tag on some button, the search simply ignores that button rather than crashing while the dialog is being built.

The order of operations in `setupRadioGroup` does not change. `group.check(checkedId)` still runs before `setOnCheckedChangeListener` is attached, so showing the dialog still neither reports a rate nor dismisses it. Only the way `checkedId` is chosen changes. The search runs on the same `view` that is later searched for `R.id.discount_radio_group`, so the buttons are already inflated when it runs.

Two comments become false and have to be fixed. The class header says `onCreateDialog` pre-checks the button "matching" the rate. It should say the button whose rate is closest. The comment above the chain claiming non-listed rates keep the first button checked goes away with the chain. In its place I will write a short note that the closest button wins, with the drift example, and that NaN keeps the first button. The comment in `newInstance` about the "Discount" key is still accurate.

Two worked examples. With a rate of 0.3, the present lines hit the `discount == 0.3` branch and check `discount_3_radio_button`. The new lines find a distance of zero at the third button and check the same one, provided its tag holds "0.3", which the existing mapping strongly suggests. With 0.30000000000000004, the present lines fall through all ten branches and check `discount_1_radio_button`. The new lines find the third button about 6e-17 away, nearer than any other, and check `discount_3_radio_button`. With 0.33, today's result is the first button and the new result is the third, about 0.03 away against about 0.07 for the fourth.

Public surface is untouched. `newInstance(double, OnDiscountSelectedListener)`, the listener interface and the reported value, which is still parsed from the clicked button's tag, all stay as they are. The existing activity test, which opens the dialog and clicks `discount_3_radio_button`, keeps working. Since 0.3 pre-checks that same button, the click might not count as a change of selection; that depends on the custom radio group and is no different from today. A new test should open the dialog with 0.30000000000000004 and with 0.33 and assert that `discount_3_radio_button` is checked. It should also check that 1.5 selects `discount_10_radio_button`, and that an exact value such as 0.7 still selects its own button without any rate being reported.

@@ -1,7 +1,7 @@
 /*
  * Dialog that lets the user pick one of ten discount rates from a radio table. newInstance stores
  * the current rate in the arguments and the listener as the target fragment. onCreateDialog
- * inflates the table and pre-checks the button matching that rate. A later check change reads the
+ * inflates the table and pre-checks the button whose rate is closest to that rate. A later check change reads the
  * chosen button's tag as a rate, reports it to the target fragment and dismisses the dialog.
  */
 package com.fenvatia.shoptool.discountcalculator.discount;
@@ -31,6 +31,23 @@
      */
     private Activity activity;
 
+    /**
+     * The ten rate buttons in table order. setupRadioGroup compares the current rate with the tag
+     * of each of them to decide which one starts checked.
+     */
+    private static final int[] DISCOUNT_RADIO_BUTTON_IDS = {
+            R.id.discount_1_radio_button,
+            R.id.discount_2_radio_button,
+            R.id.discount_3_radio_button,
+            R.id.discount_4_radio_button,
+            R.id.discount_5_radio_button,
+            R.id.discount_6_radio_button,
+            R.id.discount_7_radio_button,
+            R.id.discount_8_radio_button,
+            R.id.discount_9_radio_button,
+            R.id.discount_10_radio_button,
+    };
+
     /** コールバック用のハンドラーリスナー */
     public interface OnDiscountSelectedListener {
         /**
@@ -63,8 +80,7 @@
      */
     private void onRadioSelected(View view, int checkedId) {
         RadioButton selectedButton = (RadioButton)view.findViewById(checkedId);
-        // Each radio button's tag must hold text that Double.valueOf can parse as the rate.
-        double discount = Double.valueOf(selectedButton.getTag().toString());
+        double discount = readRate(selectedButton);
 
         // コールバック通知
         OnDiscountSelectedListener listener;
@@ -83,6 +99,42 @@
     }
 
     /**
+     * ラジオボタンのタグから割引率を取得
+     *
+     * @param button RadioButton
+     * @return Rate held in the button's tag
+     */
+    private static double readRate(RadioButton button) {
+        // Each radio button's tag must hold text that Double.valueOf can parse as the rate.
+        return Double.valueOf(button.getTag().toString());
+    }
+
+    /**
+     * 指定割引率に最も近いボタンを検索
+     *
+     * @param view Dialog view
+     * @param discount Current rate
+     * @return ID of the button whose rate is closest to discount
+     */
+    private int findClosestRadioButtonId(View view, double discount) {
+        int closestId = R.id.discount_1_radio_button;
+        double closestDistance = Double.MAX_VALUE;
+        for (int id : DISCOUNT_RADIO_BUTTON_IDS) {
+            RadioButton button = (RadioButton)view.findViewById(id);
+            if (button == null || button.getTag() == null) {
+                continue;
+            }
+            double distance = Math.abs(readRate(button) - discount);
+            // Strict comparison keeps the earlier button when two rates are equally close.
+            if (distance < closestDistance) {
+                closestId = id;
+                closestDistance = distance;
+            }
+        }
+        return closestId;
+    }
+
+    /**
      * 画面表示時の初期化
      *
      * @param view Dialog view
@@ -91,30 +143,10 @@
         Bundle bundle = getArguments();
         double discount = bundle.getDouble("Discount");
 
-        // Any rate not equal to one of the ten listed values keeps the first button checked. For
-        // example, 0.3 checks discount_3_radio_button.
-        int checkedId = R.id.discount_1_radio_button;
-        if (discount == 0.1) {
-            checkedId = R.id.discount_1_radio_button;
-        } else if (discount == 0.2) {
-            checkedId = R.id.discount_2_radio_button;
-        } else if (discount == 0.3) {
-            checkedId = R.id.discount_3_radio_button;
-        } else if (discount == 0.4) {
-            checkedId = R.id.discount_4_radio_button;
-        } else if (discount == 0.5) {
-            checkedId = R.id.discount_5_radio_button;
-        } else if (discount == 0.6) {
-            checkedId = R.id.discount_6_radio_button;
-        } else if (discount == 0.7) {
-            checkedId = R.id.discount_7_radio_button;
-        } else if (discount == 0.8) {
-            checkedId = R.id.discount_8_radio_button;
-        } else if (discount == 0.9) {
-            checkedId = R.id.discount_9_radio_button;
-        } else if (discount == 1.0) {
-            checkedId = R.id.discount_10_radio_button;
-        }
+        // The button whose rate lies closest to the current one starts checked, so a rate that
+        // drifted through arithmetic, such as 0.30000000000000004, still checks
+        // discount_3_radio_button. A NaN rate keeps the first button checked.
+        int checkedId = findClosestRadioButtonId(view, discount);
 
         // 値設定
         TableRadioGroup group = (TableRadioGroup)view.findViewById(R.id.discount_radio_group);
